Receipt figures depend on the device language. On a device whose locale writes decimals with a comma or with its own digits, the transaction amount is first turned into localised text and then parsed as a number again, so the receipt can show a wrong amount. The RSP and HP Pay balance rows also change separator or digits with the language.

The receipt must show the correct amount on every device. The amount's intermediate text, RSP and balance should always use a decimal point and ASCII digits with two decimals. Receipts on English-language devices must stay as they are.

The weak point is how `transactionAmount` is prepared. The code takes the raw `TRANSACTION_AMOUNT` extra, runs it through `safeParseDouble`, and formats the result with `"%.2f".format(...)`. In Kotlin, that form of `format` uses the default locale of the process, which on Android follows the device language. The result is therefore text meant for a human reader in that language.

This text is not only shown, though. The comment above the value says that it is parsed again by `safeParseDouble` wherever it is shown, and the merchant layout confirms it with `toNonNegativeString(safeParseDouble(transactionAmount))`. So a localised string goes back into a parser that presumably expects plain machine notation. The round trip only works when the locale happens to write numbers the way the parser reads them.

Take an extra of "1234.5" on a device set to German. `safeParseDouble` yields 1234.5, and the present line turns that into "1234,50". When a layout parses this again, the outcome depends on `safeParseDouble`, which lives in a helper file. If it is built on the standard Kotlin parsing, the comma makes the parse fail and the receipt probably falls back to zero. If it strips commas as grouping marks, the amount becomes 123450. I still have to check which of the two happens, but neither is the amount that was paid.

Languages with their own digits have a similar problem. A Marathi locale can print the same value in Devanagari digits, and a parser that rejects those would lose the amount too. With a fixed locale, the intermediate string is "1234.50" in both cases, and parsing it again gives 1234.5.

The RSP and HP Pay balance rows use the same `"%.2f".format(...)` expression, but only for display. They are not parsed again here, so their values are right, yet their form follows the device language. A balance of "250" reads "₹ 250,00" on the German device and "₹ 250.00" on an English one. Once the amount is fixed, leaving these rows alone would let one receipt mix two notations, so I want them to follow the same rule. This is a visible change for users of those languages, and it is intended.

For the fix, I put the formatting into one private function, `formatTwoDecimals`, which parses the raw text and formats it with `Locale.US`. Kotlin's `format` has an overload that takes the locale as its first argument, so only the `java.util.Locale` import is needed. The function takes a `String`, because every value that reaches it is already text from an extra, and it keeps the existing call to `safeParseDouble`. How missing or unreadable input is treated therefore does not change.

The balance row is written in three places with the same label and the same expression. I give it a small helper, `addBalanceRow`, which goes through `upsert` with `R.string.tv_hp_pay_balance` as before. The conditions that decide whether the row appears stay at the call sites, because they are not the same: two of them are a plain wallet test, while the last one is broader. Only the writing of the row is shared, so a later copy cannot quietly return to the default locale.

One alternative is to keep the amount as a `Double` and never parse it again. That would be cleaner in isolation, but the string is used by the layouts and probably also passed to shared row helpers that accept text. Changing their parameter types could break other callers for no gain to the user. It could also alter results, since the present code rounds to two decimals before the later parse. A locale-independent string keeps that rounding step and leaves the types alone.

Another alternative is to make `safeParseDouble` understand localised input. I reject that because the extras probably arrive in plain notation from a server. Guessing whether a comma is a decimal separator or a grouping mark would make parsing ambiguous for every other user of the helper. The fault is in producing localised text for machine use, so that is where it should be corrected.

English-language devices should see no difference. For 1234.5, the default format there already gives "1234.50", which is also what `Locale.US` gives. A balance of "0" still becomes "₹ 0.00". Row order is unaffected too, because each balance row is still written at the same point and under the same key. The fragment calls `PaymentReceiptViewModel.buildReceiptItems(arguments, comingFrom)`, and neither that signature nor its return type is touched.

There is a limit to this. `toNonNegativeString` and `formatDecimalOrDefault` do the final formatting of the amount in some rows, and they are defined elsewhere. If either of them formats with the default locale, the amount could still be displayed with a comma, although it would now be the correct number. That should be checked separately. I do not want to promise more than that the value reaching those helpers is right.

A test should set the default locale to `Locale.GERMANY`, build a receipt with a non-empty payment type that uses the merchant layout, and restore the locale afterwards. With an amount of "1234.5", an RSP of "94.7", a "wallet" source and a balance of "250", it should expect "₹ 94.70" for RSP and "₹ 250.00" for the balance. The amount row should equal the one produced under `Locale.US`. Repeating the comparison for a locale with its own digits, for an "LPG_PAYMENT" receipt with a "wallet" source, and for a "64302" receipt with an empty payment type and the same source, would cover the remaining uses of the same formatting.

@@ -17,6 +17,7 @@
 import com.mitetix.helper.formatDecimalOrDefault
 import com.mitetix.helper.safeParseDouble
 import com.mitetix.helper.toNonNegativeString
+import java.util.Locale
 
 /**
  * Declares no members of its own outside the companion, so the receipt builders are called on the
@@ -51,9 +52,10 @@
                 val transactionAmount1 =
                     data.getString("TRANSACTION_AMOUNT", "-")
                 // The amount is normalised to two decimals here and parsed again by
-                // safeParseDouble wherever it is shown. For example, if safeParseDouble yields
-                // 1234.5, this holds "1234.50".
-                val transactionAmount = "%.2f".format(safeParseDouble(transactionAmount1))
+                // safeParseDouble wherever it is shown, so it must not take on the separator or
+                // the digits of the device language. For example, if safeParseDouble yields
+                // 1234.5, this holds "1234.50" on every device.
+                val transactionAmount = formatTwoDecimals(transactionAmount1)
                 val paybackPoints = data.getString("PAYBACK_POINTS", "-").ifEmpty { "-" }
                 val transactionStatus =
                     data.getString("TRANSACTION_STATUS", "-").ifEmpty { "-" }
@@ -230,10 +232,7 @@
                     // The balance row is added only when the displayed source equals "wallet" in
                     // any letter case. It is the last row in this layout.
                     if (displayPaymentSource.equals("wallet",true)) {
-                        upsert(
-                            list, R.string.tv_hp_pay_balance,
-                            "₹ ${"%.2f".format(safeParseDouble(walletBalance))}"
-                        )
+                        addBalanceRow(list, walletBalance)
                     }
                  }
                  else if(paymentType.isNotEmpty()){
@@ -266,7 +265,7 @@
                         R.string.tv_transaction_amount,
                         "₹ ${toNonNegativeString(safeParseDouble(transactionAmount))}",
                         R.string.tv_RSP,
-                        "₹ ${"%.2f".format(safeParseDouble(rsp))}"
+                        "₹ ${formatTwoDecimals(rsp)}"
                     )
                     // transactionVolume is shown as the raw extra, with no number formatting.
                     upsert(list, R.string.tv_Volume, transactionVolume)
@@ -289,10 +288,7 @@
                     // The same wallet test as the LPG layout, but here it uses hpPayBalance, which
                     // defaults to "0".
                     if (paymentSource.equals("wallet",true)) {
-                        upsert(
-                            list, R.string.tv_hp_pay_balance,
-                            "₹ ${"%.2f".format(safeParseDouble(hpPayBalance))}"
-                        )
+                        addBalanceRow(list, hpPayBalance)
                     }
                  }
                  else {
@@ -407,7 +403,7 @@
                                 R.string.tv_transaction_amount,
                                 "₹ ${formatDecimalOrDefault(amount = toNonNegativeString(safeParseDouble(transactionAmount)))}",
                                 R.string.tv_RSP,
-                                "₹ ${"%.2f".format(safeParseDouble(rsp))}"
+                                "₹ ${formatTwoDecimals(rsp)}"
                             )
                             upsert(list, R.string.tv_Volume, transactionVolume)
                             list[R.string.happy_coins_colon] = when (loyaltyType) {
@@ -549,11 +545,7 @@
                             ignoreCase = true
                         ))
                     ) {
-                        upsert(
-                            list,
-                            R.string.tv_hp_pay_balance,
-                            "₹ ${"%.2f".format(safeParseDouble(hpPayBalance))}"
-                        )
+                        addBalanceRow(list, hpPayBalance)
                         // This only matches when the points slot carries the payback_points label,
                         // which means loyaltyType was "65301". Layouts that never wrote the slot
                         // read null and are left alone.
@@ -608,6 +600,27 @@
                     ignoreCase = true
                 )
             ) secondary else primary
+
+        /**
+         * Formats a raw numeric extra with two decimals, always with ASCII digits and a decimal
+         * point. The locale is fixed because the default one follows the device language: it can
+         * print 1234.5 as "1234,50" or in native digits, and the transaction amount is parsed
+         * again after it has been formatted here.
+         */
+        private fun formatTwoDecimals(value: String): String =
+            "%.2f".format(Locale.US, safeParseDouble(value))
+
+        /**
+         * Writes the HP Pay balance row. Callers decide whether the receipt shows a balance at
+         * all; this only keeps the figure in the same form in every layout.
+         */
+        private fun addBalanceRow(list: MutableMap<Int, Pair<Int, String>>, balance: String) {
+            upsert(
+                list,
+                R.string.tv_hp_pay_balance,
+                "₹ ${formatTwoDecimals(balance)}"
+            )
+        }
 
         // Each row is keyed by its label resource; adding a label again replaces that row in place
         private fun addTransactionRow(
